On the custom-shop refund progress screen, a single tap on cancel refund withdraws the request immediately, and a single tap on the platform intervention label escalates it immediately. Both act on a live refund, and the screen gives no chance to back out of a mis-tap. Please have the user confirm each of these two actions before anything is sent to the server. Declining or dismissing the question should leave the refund and the screen as they are. Reapplying, and the notice shown when the platform has already stepped in, should behave as they do today.

Today the tap is the decision. In onViewClicked, the order_cancle_refund case goes straight to submitCancelApply, and the click listener on order_third_in goes straight to startThirdIn whenever the captured detail has third_in equal to 0. The class comment confirms what follows: each shows a progress dialog, calls the server and, on success, posts an "order_has_change" event, with cancelling also closing the screen. By the time the user notices a stray touch, the request is already on its way.

These two actions belong together because both change the state of the refund on the server. The other paths do not have that weight. Reapplying only closes this screen and opens another page for the same order, where the user presumably still has to fill something in, so a question there would be noise. The branch for a third_in other than 0 only shows a waiting toast, so there is nothing to confirm. I leave both alone.

I want the question at the point of the tap, not inside submitCancelApply or requestThirdIn. Those methods are public and their job is to talk to the server; if they opened a dialog, any other caller would find that a call no longer sends anything by itself. The same goes for startThirdIn, which stays a plain forwarder. Asking in the click handlers keeps the meaning of every existing method and limits the new behaviour to the two taps that need it.

Both questions have the same shape, so one helper, confirmRefundAction, takes the message and the listener to run on agreement. I use the platform's own android.app.AlertDialog, since it needs no new dependency and does not insist on a particular support-library theme, which I would otherwise have to check. The builder gets the activity itself as its context, because a dialog has to be attached to an activity window. The handlers stay anonymous classes, matching the listener that is already there.

The button wording needs some care. The usual pair of 确定 and 取消 reads badly under a question about cancelling, because 取消 could mean either cancel the refund or cancel the dialog. I label the negative button 再想想 instead, which can only mean going back. It has no listener, so pressing it just closes the dialog, and the back key or a touch outside ends the same way: no listener runs and no request goes out.

Take a concrete case. With third_in at 0, a tap on the label currently calls startThirdIn at once. With the new lines the same tap shows 确定申请平台介入吗？, and startThirdIn runs only if the user presses 确定. With third_in at 1, the condition is false both before and after, so the user gets 平台已介入，请耐心等待~ with no dialog in between. For the cancel button, one tap now yields 确定取消退款申请吗？, and submitCancelApply waits for the same 确定.

Two comments would become untrue if I left them. The class comment says that cancelling and intervention go directly to a progress dialog and the server, and the note above the listener says a value of 0 sends the intervention request. Both have to mention the confirmation step. As a side benefit, the open dialog sits over the page, so a quick second tap on the same control should no longer fire a second request before the progress dialog appears. That is not the reason for the work, though.

A test should pin down four things. Tapping cancel and choosing 再想想 sends no request and keeps the screen open; choosing 确定 sends exactly one cancel request. The intervention label with third_in 0 behaves the same way with its own request. With third_in 1 the label shows the toast and no dialog. The reapply button opens its page and finishes the screen without any question. The one thing I would also check by hand is how the dialog looks under the theme this activity uses.

@@ -2,15 +2,18 @@
  * Shows refund progress for a custom-shop order and lets the user cancel the refund, reapply, or
  * ask the platform to step in. initView reads the order id, sets up a vertical list and requests
  * the refund details. The response callback then drives everything visible, choosing from the
- * refund status which buttons and sections appear. Cancelling and platform intervention each show
- * a progress dialog, call the server, and on success post an "order_has_change" event. Cancelling
+ * refund status which buttons and sections appear. Cancelling and platform intervention each ask
+ * the user to confirm first. Once confirmed, each shows a progress dialog, calls the server, and
+ * on success posts an "order_has_change" event. Cancelling
  * then closes the screen, while intervention re-requests the details so the page shows the new
  * state. The static helpers only hand out the activity's context or forward calls to instance
  * methods.
  */
 package com.ixvavel.app.ui.liveOrder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -136,8 +139,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.order_cancle_refund:
-                // 调用取消退款接口
-                submitCancelApply();
+                confirmRefundAction("确定取消退款申请吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 调用取消退款接口
+                        submitCancelApply();
+                    }
+                });
                 break;
             case R.id.order_again_refund:
                 //重新申请售后
@@ -249,15 +257,20 @@
                                 order_third_in.setText("平台介入");
                             }
                             // The listener captures this response's detail, so that detail's
-                            // third_in decides what a click does. A value of 0 sends the
-                            // intervention request, and any other value only shows a waiting
-                            // toast. Each later response with status -1 sets a new listener in its
-                            // place.
+                            // third_in decides what a click does. A value of 0 asks the user to
+                            // confirm and then sends the intervention request, and any other value
+                            // only shows a waiting toast. Each later response with status -1 sets a
+                            // new listener in its place.
                             order_third_in.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (detail.getThird_in() == 0) {
-                                        startThirdIn(ammsRefundProgessCustomActivity.this);
+                                        confirmRefundAction("确定申请平台介入吗？", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                startThirdIn(ammsRefundProgessCustomActivity.this);
+                                            }
+                                        });
                                     } else {
                                         ammsToastUtils.showMessage(contextForToast(ammsRefundProgessCustomActivity.this), "平台已介入，请耐心等待~");
                                     }
@@ -345,6 +358,20 @@
     }
 
     /**
+     * Asks the user to confirm an action that changes the refund. onConfirm runs only when the
+     * positive button is pressed. Declining or dismissing the dialog does nothing.
+     */
+    public final void confirmRefundAction(String message, DialogInterface.OnClickListener onConfirm) {
+        // The negative button avoids "取消", which would be ambiguous when the question itself is
+        // about cancelling.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * 取消售后
      */
     public final void submitCancelApply() {
